A discount can be limited to certain packages through its optional packageId list. When the element is absent the list is null. Nothing on the record says what that means, and nothing lets a caller ask whether a discount can be used for a given package. Every place that offers a discount has to repeat its own null check and list scan. That check is easy to get wrong when one side holds an id as a number and the other as text. The record itself should answer whether it is package-restricted and whether it applies to a package, or to any of several packages.

The record holds eight decoded fields, and packageId is one of only two optional ones. The constructor sets it to null whenever bit 3 (value 8) of the seen mask is clear, whatever list was passed. On the way out, the serializer writes element 3 only when it encodes defaults or packageId is not null. So null is the normal, round-tripped state of a discount that names no packages. Beyond that, the record offers only the raw List, typed without an element type, because the child serializer at index 3 is a list serializer built over a serializer for Object.

That leaves every consumer with the same question: can this discount be used for the package in front of me? Today the answer takes a null check, an emptiness check, a loop and a comparison. Each of these is a place to slip. A caller that forgets the null check throws. A caller that treats null as "no packages" refuses a discount meant for everyone. A caller that compares with equals alone misses when the list holds a different type than the id in hand. Since the elements decode as plain Object, that mismatch is a real risk and not a theoretical one. The meaning of an absent list belongs to the record, so the check belongs there too.

I want three public methods and one private helper, placed after the constructor. isPackageRestricted answers true only when packageId is non-null and non-empty. appliesToPackage(Object id) returns true at once for an unrestricted discount. Otherwise it scans the list for a matching id. appliesToAnyPackage(Iterable ids) covers the common cart case, where several packages are on offer and one match is enough. The helper samePackageId does the comparison. It tries equals first, then compares String.valueOf of both sides, so an Integer 12 in the list matches the string "12" a caller holds.

I treat an empty list like null on purpose. A discount limited to zero packages could never be used. A producer that sends an empty array most likely means "no restriction", the same as leaving the element out. The alternative reading would make an empty list a silent "disabled" flag, and nothing in this record supports that; switching a discount off is more plausibly the job of its other fields. I document the choice on the field and on isPackageRestricted so the rule is stated once.

For null arguments I keep things strict but total. appliesToPackage(null) is true only for an unrestricted discount, because an unknown package cannot be shown to be in a list. appliesToAnyPackage(null) follows the same rule. Inside appliesToAnyPackage, null entries of the iterable are skipped rather than forwarded, so they never count as a match. A null element inside packageId itself never matches, because samePackageId returns false when the candidate is null. It does this before calling equals, which also avoids a NullPointerException.

The string fallback has a limit I accept. A Double 12.0 prints as "12.0" and does not match "12". I could normalise numbers, but that means guessing at how the ids are produced. Comparing decimal ids loosely could also make two distinct packages match. Exact equals plus the plain string form covers the mixed int-and-text case without inventing rules. The comment on appliesToPackage says exactly which two comparisons it makes.

An example with packageId decoded as a list holding "a" and "b": today a caller reads packageId, sees two entries and writes its own loop. With the new methods, isPackageRestricted() is true, appliesToPackage("b") is true, appliesToPackage("c") is false, and appliesToAnyPackage over "c" and "a" is true. A second example, decoded with seen equal to 215 so packageId is null: today a naive packageId.contains("x") throws a NullPointerException. Afterwards isPackageRestricted() is false and appliesToPackage("x") is true.

I considered a static utility that takes the list, or putting the logic in the companion. Both separate the rule from the record that defines what null means, and both make callers pass packageId back in. An instance method reads naturally at the call site and cannot be handed the wrong discount's list. I also considered a public method returning a defensive copy of the ids. That is a stock accessor and does not answer the question callers actually ask.

Nothing existing changes behaviour. The constructor, the fields, equals, hashCode, toString and childSerializers stay as they are, so the serializer keeps reading and writing exactly what it does now. The new methods only read packageId. They keep no state, so equality and hashing of two discounts are unaffected. No new import is needed: List is already imported, and Iterable and String.valueOf come from java.lang. The field and the constructor comment each gain a short note on what a missing packageId means. That way the rule is stated wherever a reader first meets the field.

Tests should pin down several cases. Cover a null list, an empty list, a list with one match, and a list with no match. Cover mixed types, where an Integer element is matched by a String id. Cover a null element in the list, a null id for both restricted and unrestricted discounts, and a null iterable. Also cover an iterable that holds nulls alongside a real match. One test should build the record with seen equal to 215 and a non-null list argument. It should check that isPackageRestricted() is still false, since the constructor drops the list when bit 3 is clear.

The remaining risk is the decision to treat an empty list as unrestricted. If a backend ever uses an empty list to mean "no packages", this rule would be wrong for it. I keep that choice visible in the comments rather than buried in the loop.

@@ -2,7 +2,8 @@
  * Immutable discount record filled in by its serializer. The constructor takes a bit mask of the
  * elements that were present, rejects input that lacks a required one, and fills in defaults for
  * the two optional ones. equals, hashCode and toString cover all eight fields, so two decoded
- * discounts compare by value.
+ * discounts compare by value. The record also answers whether it is limited to certain packages and
+ * whether it can be used for a given package id, so callers need not repeat the null and list checks.
  */
 package app.data.models;
 
@@ -23,6 +24,10 @@
     public final double amt;
     public final double maxamt;
     public final String method;
+    /**
+     * Ids of the packages the discount is limited to. A missing element (null) or an empty list
+     * leaves the discount open to every package; see isPackageRestricted and appliesToPackage.
+     */
     public final List packageId;
     public final String planId;
     public final String searchType;
@@ -33,7 +38,7 @@
      * Bit i of seen is set when element i was decoded. 215 is binary 11010111, so amt, maxamt,
      * method, planId, type and zone (bits 0, 1, 2, 4, 6, 7) are required. With seen 215, packageId
      * (bit 3, value 8) becomes null and searchType (bit 5, value 32) becomes "", whatever
-     * arguments were passed.
+     * arguments were passed. A null packageId leaves the discount open to every package.
      */
     public DiscountDetail(int seen, double amt, double maxamt, String method, List packageId, String planId, String searchType, String type, String zone) {
         if (215 != (seen & 215)) {
@@ -56,6 +61,64 @@
         }
         this.type = type;
         this.zone = zone;
+    }
+
+    /**
+     * True when the discount names the packages it is limited to. A missing packageId (null) or an
+     * empty list leaves the discount open to every package.
+     */
+    public boolean isPackageRestricted() {
+        List packageId = this.packageId;
+        return packageId != null && !packageId.isEmpty();
+    }
+
+    /**
+     * True when the discount can be used for the package with the given id. Ids are compared by
+     * equals and, failing that, by their string forms, so an Integer 12 in the list matches "12".
+     * A null id matches only an unrestricted discount.
+     */
+    public boolean appliesToPackage(Object id) {
+        if (!isPackageRestricted()) {
+            return true;
+        }
+        if (id == null) {
+            return false;
+        }
+        for (Object candidate : this.packageId) {
+            if (samePackageId(candidate, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the discount can be used for at least one of the given package ids. Null entries
+     * never match; a null iterable matches only an unrestricted discount.
+     */
+    public boolean appliesToAnyPackage(Iterable ids) {
+        if (!isPackageRestricted()) {
+            return true;
+        }
+        if (ids == null) {
+            return false;
+        }
+        for (Object id : ids) {
+            if (id != null && appliesToPackage(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean samePackageId(Object candidate, Object id) {
+        if (candidate == null) {
+            return false;
+        }
+        if (candidate.equals(id)) {
+            return true;
+        }
+        return String.valueOf(candidate).equals(String.valueOf(id));
     }
 
     public boolean equals(Object obj) {
